Selecting a color blindness mode that is not one of the four supported names is accepted silently. The bad name becomes the stored mode, is sent to the parameter callback, and ends up as a null mode on a newly created module, while the shader name still belongs to the earlier mode. An unsupported or null name should be ignored with a log message, leaving the previous correction fully in effect. What each supported mode needs should also be described in one place, so that the parts cannot drift apart. Results for the four supported modes must stay exactly as they are.

The present setter stores whatever it is given before it looks at it. After colorBlindMode = mode, three separate comparisons pick a shader name, a JSON object is filled with the raw string, and a fourth comparison decides whether a LUT path goes in. None of these steps asks whether the name is supported, although modeMap already lists which names are. The knowledge is there, but it is only consulted when a value is handed to the module.

That gap leads to a split state. With an unknown name the shader keeps its old value, the callback gets the unknown name, and createModule looks the stored name up in modeMap and passes the resulting null to setColorBlindnessMode. Three consumers then hold three different ideas of the current mode. How the module reacts to null is something I would have to check, but it can hardly be a deliberate request.

Take the input "ACHROMATOPSIA" right after "TRITANOPIA". Under the present lines colorBlindMode becomes "ACHROMATOPSIA", correctionShader stays "BlueYellowColorBlindnessCorrect", the JSON carries color_blindness_mode with "ACHROMATOPSIA" and no path, and a module created afterwards gets null. With the new lines the lookup finds nothing, a message is logged and the method returns. colorBlindMode is still "TRITANOPIA", the shader matches it, the callback receives nothing new, and a later module gets "TRITANOPIA".

The underlying cause is that the description of a mode is scattered. Its name sits in modeMap, its shader in an if chain, its LUT file in the JSON branch, and the same LUT file name again in createModule. Adding a mode means touching several of these, and forgetting one gives just the kind of half-applied state described above. So I want a single table with one entry per mode, holding the shader name and the LUT file name, and I want everything else to read from it.

A smaller fix would be to test modeMap.containsKey at the top of the setter and leave the rest alone. That would stop the unknown names, but the if chain and the repeated file name would remain, and the map would still have to be kept in step with them by hand. A private enum suits the job better: the set of modes is closed, each constant carries its own data, and the lookup that rejects a bad name also yields the data that the rest of the method needs.

modeMap is a public field, so I keep it with its type and its contents. It is now filled by looping over the enum constants, each name mapped to itself, which gives the same four pairs as the four literal put calls. The constant names therefore become part of the contract, because they are both the accepted input and the value given to the module. I say so in the comment on the enum, since renaming a constant would otherwise look harmless.

DEFAULT needs some care. Today it matches none of the three shader comparisons, so correctionShader stays at whatever the previous mode set. It is tempting to clear the field, but it is public and something else probably reads it, and no neutral shader name is defined in these lines to put there. I keep the behavior by giving DEFAULT a null shader and assigning only when the shader is not null. Going from "DEUTERANOPIA" to "DEFAULT" still leaves "GreenColorBlindnessCorrection" in the field, as before.

The lookup goes through the constants and compares with equals instead of using valueOf, for two reasons. valueOf throws for an unknown name, which would turn a quiet bad input into an exception for the caller. It also throws for null, whereas name().equals(null) is simply false. A null mode currently fails on the first equals call, after the field has already been overwritten with null; now it takes the same path as any other unsupported name. Matching stays case sensitive, so "tritanopia" is unsupported, just as it has no entry in modeMap today.

The LUT path has to be built when it is asked for, not when the enum is loaded, because the asset cache directory may be set later than that. So the entry stores only the file name, and a small method joins it to TVKCommParams.getAssetCacheFilePath() on each call. Both users get the same string as now: the JSON for "TRITANOPIA", and createModule, which goes on setting the tritan path whatever mode is selected. I leave that unconditional call alone, because a module created under another mode may be switched to tritan afterwards.

One compatibility question remains. A receiver behind sendVrParam could in theory understand a name that modeMap does not know, and such a name would no longer reach it. I consider that unlikely, since the map's own comment calls its keys the accepted mode names, and a created module could not honour anything else. It is still the one point I would confirm with whoever owns the receiving side.

A test should pin the payload and shader for each of the four modes, with color_blindness_path present only for "TRITANOPIA". It should then select a supported mode, pass an unknown name and null, and check that neither throws, that the callback gets no further call, and that colorBlindMode and correctionShader are unchanged. Creating a module after a rejected name should hand it the earlier mode and never null. Finally, the keys and values of modeMap should equal the four names, which guards the enum constants against a careless rename.

@@ -3,6 +3,7 @@
  * through the parameter callback, and sets it on the Monet module when one exists.
  * setColorBlindMode may run before or after the module is created, since createModule applies the
  * stored mode to a new module and setParamCallback resends it to a newly attached callback.
+ * An unsupported mode name is ignored, so the previously selected mode stays in effect.
  */
 package com.tencent.qqlive.tvkplayer.postprocess.monet;
 
@@ -21,6 +22,42 @@
 import org.json.JSONObject;
 
 public class ColorBlindnessFx extends MonetFx implements ITVKColorBlindnessFx {
+    /**
+     * The supported modes with the data each one needs. The constant names are the names accepted
+     * by setColorBlindMode and the values passed to the module, so they must not be renamed.
+     */
+    private enum ColorBlindness {
+        DEFAULT(null, null),
+        DEUTERANOPIA("GreenColorBlindnessCorrection", null),
+        PROTANOPIA("RedColorBlindnessCorrection", null),
+        TRITANOPIA("BlueYellowColorBlindnessCorrect", "dichromat_lut_tritan.png");
+
+        // Null when the mode leaves the previous shader in place.
+        final String shader;
+        // File name in the asset cache directory, null when the mode needs no LUT.
+        final String lutFile;
+
+        ColorBlindness(String shader, String lutFile) {
+            this.shader = shader;
+            this.lutFile = lutFile;
+        }
+
+        // Returns null for an unsupported name, including null itself.
+        static ColorBlindness find(String name) {
+            for (ColorBlindness item : values()) {
+                if (item.name().equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Built on each call because the cache directory may be set after this class is loaded.
+        String lutPath() {
+            return TVKCommParams.getAssetCacheFilePath() + File.separator + lutFile;
+        }
+    }
+
     public ParamCallback wrapper;
     public String correctionShader = "RedColorBlindnessCorrection";
     public TagLogger logger = new TagLogger("TVKColorBlindnessFx");
@@ -29,10 +66,9 @@
      * Maps each accepted mode name to the value passed to the module; an unknown name yields null.
      */
     public HashMap<String, String> modeMap = new HashMap<String, String>() {{
-        put("DEFAULT", "DEFAULT");
-        put("DEUTERANOPIA", "DEUTERANOPIA");
-        put("PROTANOPIA", "PROTANOPIA");
-        put("TRITANOPIA", "TRITANOPIA");
+        for (ColorBlindness item : ColorBlindness.values()) {
+            put(item.name(), item.name());
+        }
     }};
     @Override
     public void setParamCallback(ParamCallback wrapper) {
@@ -52,24 +88,23 @@
 
     @Override
     public void setColorBlindMode(String mode) {
+        ColorBlindness selected = ColorBlindness.find(mode);
+        if (selected == null) {
+            // Keeps the previous mode, shader and callback state consistent with each other.
+            logger.info("unsupported color blind mode " + mode);
+            return;
+        }
         colorBlindMode = mode;
-        // mode must be non-null because equals is called on it; modes other than the three below,
-        // including DEFAULT, leave correctionShader at its previous value.
-        if (colorBlindMode.equals("PROTANOPIA")) {
-            correctionShader = "RedColorBlindnessCorrection";
-        }
-        if (colorBlindMode.equals("DEUTERANOPIA")) {
-            correctionShader = "GreenColorBlindnessCorrection";
-        }
-        if (colorBlindMode.equals("TRITANOPIA")) {
-            correctionShader = "BlueYellowColorBlindnessCorrect";
+        // DEFAULT has no shader of its own and leaves correctionShader at its previous value.
+        if (selected.shader != null) {
+            correctionShader = selected.shader;
         }
         JSONObject json = new JSONObject();
         try {
             json.put("color_blindness_mode", mode);
-            if (colorBlindMode.equals("TRITANOPIA")) {
+            if (selected.lutFile != null) {
                 // Only TRITANOPIA carries a LUT file path, located in the asset cache directory.
-                json.put("color_blindness_path", TVKCommParams.getAssetCacheFilePath() + File.separator + "dichromat_lut_tritan.png");
+                json.put("color_blindness_path", selected.lutPath());
             }
             if (wrapper != null) {
                 wrapper.sendVrParam(TVKVideoFxType.EFFECT_COLOR_BLINDNESS, "", json.toString());
@@ -91,7 +126,8 @@
         IMonetModule module = super.createModule(monetContext);
         if (module instanceof IMonetColorBlindnessModule) {
             ((IMonetColorBlindnessModule)module).setColorBlindnessMode(modeMap.get(this.colorBlindMode));
-            ((IMonetColorBlindnessModule)module).setLutPath(TVKCommParams.getAssetCacheFilePath() + File.separator + "dichromat_lut_tritan.png");
+            // Set for every mode, since the module may be switched to TRITANOPIA later.
+            ((IMonetColorBlindnessModule)module).setLutPath(ColorBlindness.TRITANOPIA.lutPath());
         }
         return module;
     }
